The order detail screen shows the hospital's telephone number as plain text. A user who wants to phone the hospital about a booked service has to copy or retype the number. Tapping the number should offer to call it and then open the phone's dialer with the number filled in. If there is no number, or the device cannot dial, nothing should break.

Today `initViews` writes `seckillDetail.getOrganizationTelephone()` into `tv_hospital_tel` with `setText` and does nothing else with it. The same method fills the hospital name and address next to it. The screen exists for a paid service that the user will redeem at that hospital, so calling the hospital is the obvious next step. Right now tapping the number does nothing.

I will put the wiring in a small helper that `initViews` calls right after it sets the telephone text. `initViews` runs after every successful load, including the reload after a cancel, so the listener is rebuilt each time from the current `seckillDetail`. The tap shows a confirmation dialog in the same style as the cancel dialogs, with a Chinese title and message and "取消"/"确认" buttons, because an accidental tap should not jump straight into the dialer. Confirming starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still places the call. `Intent` and `Uri` are already imported, so nothing new is needed.

There are two edge cases. First, the number may be null or blank. In that case I clear any previous listener and call `setClickable(false)` after it. `setOnClickListener` marks a view clickable even when given null, so the order of those two calls matters. Second, a tablet or other device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a toast through the existing `showToast` if nothing handles the intent. I trim the number before building the URI so that stray spaces from the server do not end up in the dialer. The displayed text stays exactly as the server sent it.

Two examples. With a telephone of "010-12345678": today a tap does nothing. Afterwards a tap shows "确认拨打 010-12345678 吗？", and confirming opens the dialer with tel:010-12345678. With an empty telephone: today the view shows nothing and ignores taps. Afterwards it still shows nothing and stays non-clickable, so no empty dialog appears.

Nothing else on the screen changes. The status label, the prices, the cancel button and the stored share info are untouched, and no network call is added. A test should pin down a few things. A non-empty number must give a clickable view whose confirmed dialog fires an `ACTION_DIAL` intent with the trimmed `tel:` data. A blank or null number must leave the view non-clickable. The negative button must start nothing.

@@ -240,7 +240,45 @@
         tv_service_code.setText(seckillDetail.getServiceTag());
         tv_hospital_name.setText(seckillDetail.getOrganizationName());
         tv_hospital_tel.setText(seckillDetail.getOrganizationTelephone());
+        setUpHospitalTelClick(seckillDetail.getOrganizationTelephone());
         tv_hospital_addr.setText(seckillDetail.getOrganizationAddress());
+    }
+
+    /**
+     * Lets the user tap the hospital telephone to open the dialer with that number filled in,
+     * after a confirmation. A null or blank number leaves the view untappable.
+     */
+    private void setUpHospitalTelClick(final String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            tv_hospital_tel.setOnClickListener(null);
+            tv_hospital_tel.setClickable(false);
+            return;
+        }
+        tv_hospital_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ServiceSeckillPayedDetailActivity.this);
+                builder.setTitle("联系医院");
+                builder.setMessage("确认拨打 " + telephone + " 吗？");
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("当前设备无法拨打电话");
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     @Override
